The gamedefender command can add a name to the config whitelist or blacklist, but nothing can take a name out again. Anyone added by mistake, or who should no longer bypass the country and proxy checks, stays on the list until someone edits config.yml by hand and reloads. Staff need `/gamedefender unwhitelist <name>` and `/gamedefender unblacklist <name>`, guarded by the same permissions as adding. The change should be saved and take effect at the next login. A list that has been emptied and then added to again should not keep a stray leading separator.

Today onCommand knows three first arguments: reload, whitelist and blacklist. The whitelist and blacklist branches check the in-memory field with containsName and, if the name is missing, call addToWhitelist or addToBlacklist. Those methods read the raw string from the config, split it on a comma followed by optional spaces, append the name, rejoin with ", ", save and call loadConfig, so the next onPreLogin sees the new field. Nothing in the file ever drops a name. An unknown first argument falls through to the final return false, and Bukkit then shows the usage text.

That gap matters because of how strong the two lists are at login. A whitelisted name returns before the cache reset and lookup are even reached, so it skips both the country test and the proxy test. A blacklisted name is kicked with kickReasonBlacklist whatever its address is. A wrong entry on either list has real effects, and today the only way to undo it is to edit the file by hand and run reload, which repeats the whole URL probe in onEnable.

I want two new first arguments, unwhitelist and unblacklist, each taking a name as the second argument just as the adding branches do. I thought about nesting removal under the existing words, as in "whitelist remove Steve". But the current whitelist branch treats args[1] as the player name whenever args.length > 1. That shape would change what "/gamedefender whitelist remove" does today, because it currently adds a player literally named "remove". Separate words leave every existing invocation exactly as it is.

For permissions I reuse gamedefender.whitelist and gamedefender.blacklist. Whoever may add to a list can reasonably take from it, and no new permission node has to be declared anywhere else. The new branches copy the shape of the adding ones. They check the permission, check membership with containsName on the in-memory field, reply in the same Russian wording style and colour, and return true in every path. A name that is not on the list gets a "не находится" reply and nothing is written to disk.

Matching stays exact and case-sensitive. That is the rule containsName applies at login, and the existing branches already rely on it, so "steve" is added even when "Steve" is present. Removal has to follow the same rule. If it did not, a command could report success for "steve" while "Steve" kept passing, or it could remove a name that the login check would never have matched.

The two add methods are near copies that differ only in the config key. Removal would double that copying. So I move the read, change and write cycle into shared private helpers that take the key: one turns the config string into a list of names, one writes a list back, saves and calls loadConfig, and one each adds a name or removes it. addToWhitelist and addToBlacklist keep their names and shrink to one call each. removeFromWhitelist and removeFromBlacklist sit next to them. They are all private, so no other code depends on their shape.

The helper still reads from getConfig() and not from the field, as the old comment explains, and it still joins with ", " so containsName can split the text again. I keep both of those comments and attach them to the new place where each behaviour lives. The comment on addToBlacklist about the refreshed field letting the next onPreLogin kick the name is still true, because writeNameList ends with loadConfig.

Removal uses removeIf with an exact equals. That drops every copy of the name, so a name typed twice into the file by hand does not survive one command. After that, containsName would no longer find it, and that agrees with the message the sender gets.

Parsing changes in one small way. Each entry is trimmed and blank entries are skipped. This matters more once removal exists. If the whitelist is "Steve" and Steve is removed, the stored value becomes the empty string. Under the present add code, adding Bob then splits "" into a single empty entry and joins it with Bob into ", Bob". With blank entries skipped, the stored value is just "Bob". The login result is the same either way, since containsName trims and never matches an empty name against a real one. Only the stored text gets cleaner.

Trimming can also reformat an entry that was typed by hand. For example, "Steve ,Alex" is rewritten as "Steve, Alex" the next time that list is saved. containsName already trims every entry, so no login result changes. The files still hold a single comma-separated string under the same keys, and that is the stored format the rest of the program expects.

Here is a concrete case. With whitelist set to "Steve, Alex", running "/gamedefender unwhitelist Alex" today matches no branch, returns false and shows usage, and Alex still passes at every login. With the new branch, the list becomes "Steve" and is saved. loadConfig refreshes the field, and Alex's next login goes on past the whitelist check to the blacklist test and the lookup. Running "/gamedefender unblacklist Bob" on a blacklist of "Bob" leaves the empty string, and Bob is no longer kicked with kickReasonBlacklist.

Some edge cases stay as they are. "/gamedefender unwhitelist" with no name has args.length equal to 1, fails the args.length > 1 test and falls to return false, just like "whitelist" without a name. A missing whitelist or blacklist key in the config would already break containsName and the old add path, and I do not change that here. The response cache is not changed, because both list checks run before any cache reset or lookup.

The header comment says the command either reruns onEnable or appends a name to a list. That becomes false, so I reword it to cover removal too. The existing reload, whitelist and blacklist branches, their messages and their return values stay exactly as they are.

A test should write a config.yml under plugins/Gamedefender with a whitelist such as "Steve, Alex". It should run unwhitelist Alex and assert the saved file now holds "Steve", then check that a second unwhitelist Alex answers with the "не находится" message and leaves the file alone. It should also pin down that removing the last name and then adding one stores just that name with no leading separator, that a sender without gamedefender.blacklist cannot unblacklist anyone, and that "steve" does not remove "Steve".

@@ -5,7 +5,8 @@
  * response cache and picks the lookup base URL by timing each candidate listed in a remote text
  * file, and onPreLogin then appends the player IP to that base URL. Responses are cached per IP,
  * and the whole cache is emptied once the reset interval passes. The gamedefender command either
- * reruns onEnable or appends a name to a list, saves the config and reloads the fields.
+ * reruns onEnable or adds a name to, or removes one from, a list, saves the config and reloads
+ * the fields.
  */
 package me.flex;
 
@@ -321,6 +322,23 @@
                     sender.sendMessage("У вас нет прав добавлять игроков в whitelist.");
                     return true;
                 }
+            } else if (args.length > 1 && args[0].equalsIgnoreCase("unwhitelist")) {
+                if (sender.hasPermission("gamedefender.whitelist")) {
+                    String playerName = args[1];
+                    // Only an exact, case-sensitive match counts, the same rule containsName
+                    // applies at login.
+                    if (!containsName(whitelist, playerName)) {
+                        sender.sendMessage(ChatColor.GREEN + "Игрок " + playerName + " не находится в whitelist.");
+                        return true;
+                    } else {
+                        removeFromWhitelist(playerName);
+                        sender.sendMessage(ChatColor.GREEN + "Игрок " + playerName + " удалён из whitelist.");
+                        return true;
+                    }
+                } else {
+                    sender.sendMessage("У вас нет прав удалять игроков из whitelist.");
+                    return true;
+                }
             } else if (args.length > 1 && args[0].equalsIgnoreCase("blacklist")) {
                 if (sender.hasPermission("gamedefender.blacklist")) {
                     String playerName = args[1];
@@ -336,6 +354,21 @@
                     sender.sendMessage("У вас нет прав добавлять игроков в blacklist.");
                     return true;
                 }
+            } else if (args.length > 1 && args[0].equalsIgnoreCase("unblacklist")) {
+                if (sender.hasPermission("gamedefender.blacklist")) {
+                    String playerName = args[1];
+                    if (!containsName(blacklist, playerName)) {
+                        sender.sendMessage(ChatColor.GREEN + "Игрок " + playerName + " не находится в blacklist.");
+                        return true;
+                    } else {
+                        removeFromBlacklist(playerName);
+                        sender.sendMessage(ChatColor.GREEN + "Игрок " + playerName + " удалён из blacklist.");
+                        return true;
+                    }
+                } else {
+                    sender.sendMessage("У вас нет прав удалять игроков из blacklist.");
+                    return true;
+                }
             }
         }
         // Returning false lets Bukkit show the command's usage text.
@@ -344,31 +377,59 @@
 
     //add player to WL;
     private void addToWhitelist(String playerName) {
-        FileConfiguration fileConfiguration = getConfig();
-        // The list is read from the config rather than the field, then rejoined with ", " so
-        // containsName can split it again.
-        String currentWhitelist = fileConfiguration.getString("whitelist");
-        String[] players = currentWhitelist.split(",\\s*");
-        ArrayList<String> whitelistArray = new ArrayList<>(java.util.Arrays.asList(players));
-        whitelistArray.add(playerName);
-        String newWhitelist = String.join(", ", whitelistArray);
-        fileConfiguration.set("whitelist", newWhitelist);
-        saveConfig();
-        // Re-reading the fields makes the new name take effect at the next login without a reload.
-        loadConfig();
+        addToList("whitelist", playerName);
+    }
+
+    //remove player from WL;
+    private void removeFromWhitelist(String playerName) {
+        removeFromList("whitelist", playerName);
     }
 
     //add player to BL;
     private void addToBlacklist(String playerName) {
+        // As with the whitelist, the refreshed field lets the next onPreLogin kick the added name.
+        addToList("blacklist", playerName);
+    }
+
+    //remove player from BL;
+    private void removeFromBlacklist(String playerName) {
+        removeFromList("blacklist", playerName);
+    }
+
+    private void addToList(String key, String playerName) {
+        List<String> names = readNameList(key);
+        names.add(playerName);
+        writeNameList(key, names);
+    }
+
+    private void removeFromList(String key, String playerName) {
+        List<String> names = readNameList(key);
+        // Every exact match goes, so a name entered twice by hand does not survive one removal.
+        names.removeIf(entry -> entry.equals(playerName));
+        writeNameList(key, names);
+    }
+
+    private List<String> readNameList(String key) {
+        // The list is read from the config rather than the field.
+        List<String> names = new ArrayList<>();
+        String current = getConfig().getString(key);
+        for (String entry : current.split(",\\s*")) {
+            String name = entry.trim();
+            // Blank entries are dropped, so emptying a list and adding a name again does not
+            // leave a leading ", ".
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeNameList(String key, List<String> names) {
         FileConfiguration fileConfiguration = getConfig();
-        String currentBlacklist = fileConfiguration.getString("blacklist");
-        String[] players = currentBlacklist.split(",\\s*");
-        ArrayList<String> blacklistArray = new ArrayList<>(java.util.Arrays.asList(players));
-        blacklistArray.add(playerName);
-        String newBlacklist = String.join(", ", blacklistArray);
-        fileConfiguration.set("blacklist", newBlacklist);
+        // Rejoined with ", " so containsName can split it again.
+        fileConfiguration.set(key, String.join(", ", names));
         saveConfig();
-        // As with the whitelist, the refreshed field lets the next onPreLogin kick the added name.
+        // Re-reading the fields makes the change take effect at the next login without a reload.
         loadConfig();
     }
 
